A homework result holds a score and a maximum for every question type, but nothing in it relates the two. The maximum is untyped, so each screen must work out for itself whether it holds a number, text or nothing before it can compare anything. There is also no overall result for the homework, and no way to ask which types went badly. The result should answer these itself: how well each type went, how well the homework went as a whole, and which types fall under a chosen level, weakest first. Types without a usable maximum must not distort the figures. Existing accessors keep behaving as they do.

The class carries the data for a score overview but stops just short of giving one. Each entry has typeScore as a float and typeMaxscore as an Object, and the comment between the two fields says outright that comparing them needs a conversion first. The header comment says the same for the whole class: plain getters and setters, with no checks or conversions. So the first useful question, how good a score is, is left to whoever holds the object.

That is awkward because an Object maximum can arrive in several shapes. A JSON mapper commonly puts a Double into an Object field for a bare number, a String for a quoted one and null for an explicit null. A caller that casts straight to Double works on the first shape and fails on the other two. I can't tell from here which shapes the server really sends, so the conversion should accept all of them.

I know that getHomeWorkTypes delivers this type in an Observable for one homework, class and user. One instance is therefore one student's result for one homework, which makes it the natural owner of totals over its own entries. Putting the arithmetic in a screen would mean repeating it in the next screen that wants the same figure, with a fresh chance to treat a missing maximum differently.

The simplest alternative is to change typeMaxscore to float. I reject it because getTypeMaxscore and setTypeMaxscore trade in Object, and code that stores the getter's result as an Object, tests it for null or passes a String in would change meaning or stop compiling. It would also merge a missing maximum with a real zero, and a quoted value that doesn't parse could then fail the whole response. The raw field stays, with a converted reading beside it.

That reading is maxScoreValue. A Number gives its floatValue, a String is trimmed and parsed, and anything else gives 0. The final check lets through only a finite value above zero, so negative numbers, NaN and infinity end up as 0 too. Zero is a safe marker here because a maximum of zero can't be divided by in any case. hasMaxScore gives that test a name, so callers needn't remember the convention.

On top of it, scoreRate gives the share reached as a value from 0 to 1. I keep the range closed at both ends: a bonus that lifts the score over its maximum reads as 1, and a negative score reads as 0, which suits a progress bar or a percentage. With no usable maximum the result is 0, which is indistinguishable from a truly failed type, so the comment points to hasMaxScore for telling them apart.

For the whole homework the important decision is which entries count. If a type with no maximum added its score to the total but nothing to the maximum, the overall rate would be too high. So totalScore and totalMaxScore both run over the same filtered entries, produced by one private helper, scoredTypes. The helper also skips null entries and yields an empty result when no list has been set, so the totals are then 0 rather than an exception.

Take three entries: the first scores 8 with a maximum of 10.0 as a Double, the second scores 3 with the string "12", the third scores 5 with null. Today getTypeMaxscore hands back those three objects as they are, and a cast to Double throws ClassCastException on the second. With the new methods the rates are 0.8, 0.25 and 0. The totals are 11 out of 22, an overall rate of 0.5, and the 5 points of the third entry stay out of both sums.

The overall rate is points over points, not the average of the rates. In that example the average of the two usable rates would be 0.525, which gives a small type as much weight as a large one. Points over points is what a student expects of a total mark. It does mean the sums use raw scores: an entry with 12 out of 10 adds 12 to the total although its own rate is capped at 1, and only the final quotient is limited again.

For weak types, typesBelowRate takes the level as an argument, since what counts as weak is a choice for the screen and nothing in this class suggests a fixed value. The comparison is strict, so a type exactly on the level has met it. With the entries above, 0.6 returns only the second, 0.9 returns the second and then the first, and 0.25 returns nothing. The third never appears, because a type that can't be rated shouldn't be called weak.

The result is a new list sorted by rate, so the stored order isn't disturbed for a screen that draws entries as the server sent them. The entries themselves are the same objects, not copies. Collections.sort is stable, so equal rates keep their relative order. I use an anonymous Comparator because the Java level of the build still has to be checked, and that form works with older settings as well.

None of this adds a field. The mapper probably fills the class by field, and new state would risk showing up in the mapped form or going stale when a setter runs later. Computing on each call costs a few passes over what is probably a short list. I also avoid the get prefix on the new methods, so a mapper that reads properties from getters wouldn't mistake them for part of the data.

Two comments need to follow. The header can no longer claim that access is only through getters and setters with no conversions; it should limit that to the stored values and mention the computed figures. The field comment on typeScore should send readers to the converted reading instead of telling them to convert by hand. The existing accessors keep their signatures and bodies, so present callers get what they get today.

Tests should pin the conversion for a Double, an Integer, a padded string such as " 12 ", unparsable text, null, zero and a negative number. They should also cover the mixed three-entry example, a result with no list, a null entry, a score over its maximum, the strict boundary and the order of ties. One limit remains: a typeScore of 0 may mean not yet marked as well as no points. The status value might separate those, but its meaning would have to be confirmed first, so I count 0 as a score.

@@ -1,10 +1,15 @@
 /*
  * Holds a result made of a code, a message and a list of per-type summaries, each with a type
  * name, a float score, a count and a unit number plus several Object-typed identifiers and times.
- * Access is only through plain getters and setters, with no checks or conversions.
+ * Stored values are read and written through plain getters and setters, with no checks or
+ * conversions. The score methods without a get prefix work out figures from those values and
+ * store nothing themselves.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkTypesBean {
@@ -42,6 +47,75 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the summed score of the types that have a usable maximum. Types without one are
+     * left out, so the result can be set against totalMaxScore.
+     */
+    public float totalScore() {
+        float total = 0f;
+        for (ListBean type : scoredTypes()) {
+            total += type.getTypeScore();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed maximum of the same types that totalScore covers, 0 when there are none.
+     */
+    public float totalMaxScore() {
+        float total = 0f;
+        for (ListBean type : scoredTypes()) {
+            total += type.maxScoreValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of totalMaxScore that was reached, from 0 to 1; 0 without any maximum.
+     */
+    public float overallScoreRate() {
+        return rateOf(totalScore(), totalMaxScore());
+    }
+
+    /**
+     * Returns a new list of the types whose score rate is under the given one, weakest first.
+     * Types with equal rates keep their stored order; types without a usable maximum are left out.
+     */
+    public List<ListBean> typesBelowRate(float rate) {
+        List<ListBean> weak = new ArrayList<>();
+        for (ListBean type : scoredTypes()) {
+            if (type.scoreRate() < rate) {
+                weak.add(type);
+            }
+        }
+        Collections.sort(weak, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Float.compare(a.scoreRate(), b.scoreRate());
+            }
+        });
+        return weak;
+    }
+
+    private List<ListBean> scoredTypes() {
+        List<ListBean> scored = new ArrayList<>();
+        if (List != null) {
+            for (ListBean type : List) {
+                if (type != null && type.hasMaxScore()) {
+                    scored.add(type);
+                }
+            }
+        }
+        return scored;
+    }
+
+    private static float rateOf(float score, float max) {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, score / max));
     }
 
     public static class ListBean {
@@ -64,8 +138,8 @@
         private Object typeMaxscore;
         private String typeName;
         /**
-         * typeScore is a float but typeMaxscore is an Object, so comparing a score to its maximum
-         * needs typeMaxscore converted first.
+         * typeScore is a float but typeMaxscore is an Object, so compare a score to its maximum
+         * through maxScoreValue or scoreRate, which convert typeMaxscore.
          */
         private float typeScore;
         private int unitNum;
@@ -143,6 +217,28 @@
             this.typeMaxscore = typeMaxscore;
         }
 
+        /**
+         * Returns typeMaxscore as a number, whether it is held as a number or as text; 0 when it
+         * is missing, not numeric, not finite or not above zero.
+         */
+        public float maxScoreValue() {
+            float value = 0f;
+            if (typeMaxscore instanceof Number) {
+                value = ((Number) typeMaxscore).floatValue();
+            } else if (typeMaxscore instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) typeMaxscore).trim());
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        }
+
+        public boolean hasMaxScore() {
+            return maxScoreValue() > 0f;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -159,6 +255,14 @@
             this.typeScore = typeScore;
         }
 
+        /**
+         * Returns the share of the maximum that was reached, from 0 to 1. It is also 0 without a
+         * usable maximum; hasMaxScore tells the two cases apart.
+         */
+        public float scoreRate() {
+            return rateOf(typeScore, maxScoreValue());
+        }
+
         public int getUnitNum() {
             return unitNum;
         }
